Text filters on a table column do not always match the text that was given. A value containing an asterisk, question mark or tilde is treated as a pattern. A value starting with a comparison sign, such as "<5 mg", can turn "equals" or "begins with" into a size comparison.

Every text comparator should take its value literally, so the rows shown are the ones the comparator's name promises. Anyone passing their own wildcards or tilde escapes will now have them matched as plain characters, and "equals" with empty text should ask for blank cells. Number comparators must behave as they do now.

The operation turns a comparator name and a value into a criterion string for AutoFilter. Each comparator has a template in filterOption with "{}" marking the value's place, and performOperation swaps the raw value in with a plain replace. The result is a small expression that Excel parses, not a neutral piece of data, so anything in the value that has meaning in that expression language changes what the filter does.

There are two ways this goes wrong for text. The first is wildcards: in a text criterion an asterisk stands for any run of characters, a question mark for any single character, and a tilde takes the special meaning away from the character after it. The templates for beginsWithText, endsWithText, containsText and notContainsText use the asterisk on purpose, but nothing separates the template's own asterisks from those that arrive inside the value.

The second is the operator at the front. The templates for equalsText and beginsWithText start directly with the value, so the first characters of the criterion are whatever the user typed. If those happen to be a comparison sign, Excel sees an operator where the user meant text. The other text templates are safe here, because they start with either an asterisk or the "<>" operator of their own.

Take equalsText with "<5 mg". Under the present code the template "{}" gives the criterion "<5 mg", which reads as less than "5 mg" instead of equal to the cell text. With the new template "={}" the criterion is "=<5 mg": the equals sign is the operator and everything after it is the operand. A value that itself starts with an equals sign, say "=x", likewise becomes "==x" instead of losing its first character to the operator.

Take containsText with "50?". Today that gives "*50?*", which also accepts "501" because the question mark stands for any character. After the change it gives "*50~?*", which needs a real question mark after the 50. Both problems can meet in one value: beginsWithText with ">A*" gives ">A**" today and "=>A~**" afterwards, where only the last asterisk, the one from the template, still acts as a wildcard.

I need to know which comparators carry text, because the escaping must not touch numbers. Testing whether the name ends in "Text" would work for the present names, but it hides a rule in a naming habit, and a later comparator could break it silently. A separate hand-written list of names would drift from the map. Instead I register text comparators through one small method that fills filterOption and records the name in a set at the same time, so a template and its treatment cannot get out of step.

The escaping itself belongs on the value before it goes into the template, not on the finished criterion. Once the two are joined there is no way to tell the template's asterisk from the user's, and escaping both would turn begins-with into a search for a literal asterisk. So buildCriterion escapes the operand first and then performs the same replace as before.

I walk the characters once and put a tilde before each of the three special ones. Chained replace calls would also do, but only if the tilde is handled first; otherwise the tildes just added for asterisks get doubled. A single pass has no such order to get wrong, and "a~*b" comes out as "a~~~*b", which is a literal tilde followed by a literal asterisk.

I considered giving endsWithText and containsText a leading equals sign as well, for symmetry. They start with an asterisk, so no value can place an operator at the front, and I prefer to leave their templates alone. Ordinary values in those two comparators then produce exactly the criterion they produce today: containsText with "Inv" is still "*Inv*". For equalsText and beginsWithText even ordinary values gain the equals sign, so "Inv" becomes "=Inv" and "=Inv*"; Excel reads a bare value as an equality test, so the rows should be the same.

Empty text deserves a thought. For equalsText an empty value gives an empty criterion now and a lone "=" afterwards, which is the way Excel asks for blank cells. That is the sensible reading of "equals nothing", and it pairs with notEqualsText, where an empty value already gives "<>", the form for non-blank cells. It is worth confirming against a real workbook, because the exact treatment of an empty criterion is Excel's business and I am not assuming it.

The number comparators keep their templates and receive their values untouched, so greaterThanNumber with "10" is still ">10". The betweenNumber branch builds its two strings separately and does not go through the new method at all. Failure behaviour also holds: a comparator missing from the map still ends in a NullPointerException when its template is used, and a null text value throws one inside the escaping, at the same point in performOperation where the replace throws it now.

There is one deliberate behaviour change. Someone who types "Inv*" into an equals filter today gets a prefix match, and afterwards gets only cells that contain that asterisk. The same goes for anyone who has learned to write tildes by hand, whose tildes will now be taken as text. I think that is right, since begins-with, ends-with and contains exist precisely so that users need not write patterns, and a comparator called equals should mean equals. The sheet service passes the comparator and both values straight to the constructor and then calls performOperation; neither signature changes, so that code needs nothing.

The comments need care as well. The constructor's comment currently says that beginsWithText with "Inv" gives "Inv*", which stops being true, so it has to show the new form and explain why the equals sign is there; otherwise someone will later tidy it away as redundant. The class comment describes the filling of templates as simple substitution, and should say that text is taken literally.

A test should pin the criterion strings for every text comparator with a value containing all three special characters, and for equalsText and beginsWithText with values starting with "<", ">", "=" and "<>". It should also check that each number comparator and a plain word in containsText give the same strings as before. A check in a live workbook is the one that settles the Excel side: a column holding "50?", "501" and "<5 mg" is enough to show that each filter leaves only the row it names.

@@ -2,10 +2,11 @@
  * Applies an Excel AutoFilter to one column of a named table, using a comparator name and one or
  * two values. performOperation first calls validateInformation, which checks the table and column
  * on the worksheet's OLE message loop and stores the column's index in field. It then fills the
- * comparator's template with the values to make the criteria strings. filterTable then fetches the
- * whole table range and calls AutoFilter on it inside the range's message loop. The listObjects,
- * listObject and listColumns fields are filled and released within validateInformation, so
- * filtering looks the table up again.
+ * comparator's template with the values to make the criteria strings. Text values are matched
+ * literally: wildcard characters in them are escaped, and a leading comparison sign is kept from
+ * acting as an operator. filterTable then fetches the whole table range and calls AutoFilter on it
+ * inside the range's message loop. The listObjects, listObject and listColumns fields are filled
+ * and released within validateInformation, so filtering looks the table up again.
  */
 package com.velverex.botcommand.excel.msexcel.service.operations;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterTableColumnOperation implements Operation {
 	Worksheet worksheet;
@@ -36,6 +39,19 @@
 	String value1;
 	String value2;
 	Map<String, String> filterOption;
+	/**
+	 * Names of the comparators in filterOption whose values are text to be matched literally.
+	 */
+	private final Set<String> textComparators = new HashSet<>();
+	/**
+	 * Characters with a special meaning inside a text criterion: any run of characters, any single
+	 * character, and the escape character itself.
+	 */
+	private static final String WILDCARD_CHARACTERS = "*?~";
+	/**
+	 * Placed before a wildcard character, it makes AutoFilter match that character as it stands.
+	 */
+	private static final char WILDCARD_ESCAPE = '~';
 	// instance of current range
 	Range range;
 	int field;
@@ -59,7 +75,7 @@
 		this.value2 = value2;
 
 		// Each template marks the value's place with "{}", so beginsWithText with "Inv" gives
-		// "Inv*" and greaterThanNumber with 10 gives ">10".
+		// "=Inv*" and greaterThanNumber with 10 gives ">10".
 		filterOption = new HashMap<>();
 		filterOption.put("equalsNumber", "{}");
 		filterOption.put("notEqualsNumber", "<>{}");
@@ -68,12 +84,14 @@
 		filterOption.put("lessThanNumber", "<{}");
 		filterOption.put("lessThanEqualsToNumber", "<={}");
 		filterOption.put("betweenNumber", ">={}:<={}");
-		filterOption.put("equalsText", "{}");
-		filterOption.put("notEqualsText", "<>{}");
-		filterOption.put("beginsWithText", "{}*");
-		filterOption.put("endsWithText", "*{}");
-		filterOption.put("containsText", "*{}*");
-		filterOption.put("notContainsText", "<>*{}*");
+		// A text template must not start with the value itself: the "=" in front keeps a value such
+		// as "<5 mg" from being read as a comparison.
+		addTextOption("equalsText", "={}");
+		addTextOption("notEqualsText", "<>{}");
+		addTextOption("beginsWithText", "={}*");
+		addTextOption("endsWithText", "*{}");
+		addTextOption("containsText", "*{}*");
+		addTextOption("notContainsText", "<>*{}*");
 
 
 	}
@@ -90,7 +108,7 @@
 			// A null comparator, or one missing from the map, ends in a NullPointerException that
 			// the catch below turns into table.filtertable.failed.
 			if (!comparator.equals("betweenNumber"))
-				criteria1 = new String[] { this.filterOption.get(comparator).replace("{}", value1)};
+				criteria1 = new String[] { buildCriterion(comparator, value1) };
 			else {
 				// For values 5 and 10 this gives ">=5" and "<=10", which AutoFilter combines with
 				// xlAnd.
@@ -111,6 +129,47 @@
 					ExcelCommandConstants.MESSAGES.getString("table.filtertable.failed", tableName),
 					ex);
 		}
+	}
+
+	/**
+	 * Adds a comparator that works on text. Its name is remembered together with its template, so
+	 * that buildCriterion knows to escape the value.
+	 */
+	private void addTextOption(String name, String template) {
+		filterOption.put(name, template);
+		textComparators.add(name);
+	}
+
+	/**
+	 * Fills the template of a comparator that takes a single value.
+	 *
+	 * @param name  comparator name, as registered in filterOption
+	 * @param value value to compare with; number values go in unchanged
+	 * @return the criterion string for AutoFilter
+	 */
+	private String buildCriterion(String name, String value) {
+		String template = filterOption.get(name);
+		// Only the value is escaped, before it joins the template, so the template's own "*" keeps
+		// working as a wildcard.
+		String operand = textComparators.contains(name) ? escapeWildcards(value) : value;
+		return template.replace("{}", operand);
+	}
+
+	/**
+	 * Escapes the wildcard characters of a text value, so "50?" gives "50~?" and "a~b" gives
+	 * "a~~b".
+	 */
+	private static String escapeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		// One pass over the text, so an escape character added here is never escaped again.
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (WILDCARD_CHARACTERS.indexOf(character) >= 0) {
+				escaped.append(WILDCARD_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
 	}
 
 	private boolean validateInformation() {
